The dictionary test is looser than its own comments. It says that literals are not reported as variable names, but it only checks this for the duration. The resource value is checked with a containment test, which still passes if the literal 2 in "act_duration * 2" is wrongly reported as a name. The expansion argument and the constant are never checked for naming nothing. Source text is checked for one expression only. Nothing checks that an id seen only as an IDREF ("Navcam") is not found by lookup. The test should pin all of this down.

The test reads a small ADML document through the mapping the uplink database names. It calls fireUnmarshalDone and then looks into the resulting objects. It has four infix expressions available: the duration "__arg_n * 10", the resource value "act_duration * 2", the expansion argument "1" and the constant "1/2". Each is checked for a different property, and none is checked completely.

The comment over the duration states the real rule: a literal such as 10 is not a name, so the duration yields exactly [__arg_n]. The resource value does not hold to that rule. It only asks whether getVariableNames() contains "act_duration". Suppose the parser reported every token, so the resource gave [act_duration, 2]. The containment check would still pass, and that is exactly the regression the duration comment warns about. The expansion argument "1" and the constant "1/2" are pure literals, yet their variable names are never inspected. A parser that turned "1" into a name would go unnoticed.

Source text is also half covered. The file says expressions keep their text, but only the expansion argument's getContent() is compared, against "1". The duration, resource and constant could lose or rewrite their text and the test would not notice. Keeping the text matters because it is what gets written back and shown to users.

The last gap is the id lookup. The comments note that the lookup finds "Scan" only after fireUnmarshalDone. The expansion, though, refers by IDREF to "Navcam", which the document never defines. If the index were built from every ID and IDREF it meets, getActivityDef("Navcam") would return something after the fire call, and nothing here would notice. I want a check that it stays null.

I'll keep every existing assertion, including the containment check on the resource value, and add the stricter ones next to them. That way no check is loosened. For each expression I'll cast once to JInfixExpression and hold it in a local. That keeps the added assertions readable and avoids repeating the cast four times. To compare variable sets I'll use the toString form, as the duration check already does, because the test already relies on it ("[__arg_n]"). For an expression with no names the expected form is "[]". I'm avoiding methods on the collection that the file doesn't already use, because I'm not certain of the collection's concrete type.

Here is what changes for a faulty parser that reports literals as names. Today the resource value would give [act_duration, 2]. contains("act_duration") is true, so the test passes. With the exact comparison, "[act_duration]" against "[act_duration, 2]" fails. Take the constant the same way. Today only its value 0.5 is checked, so a names list of [1, 2] would go unnoticed. With the change, "[]" against "[1, 2]" fails. For a correct parser, every new assertion holds: the names are [__arg_n], [act_duration], [] and [], and the contents are "__arg_n * 10", "act_duration * 2", "1" and "1/2".

For content I'm comparing the exact source strings, spaces included. The existing check on "1" shows that getContent() gives back that literal's source text unchanged. The document writes "__arg_n * 10" and "act_duration * 2" with single spaces, so those are the expected values. For the constant I'm also checking its name, "half". The Name attribute is probably mapped to a plain string getter in the generated class, so it should be comparable directly.

The Navcam check goes right after "Scan" is fetched, so it runs after fireUnmarshalDone. That is the point where a lookup is supposed to work, and where a lookup that answers for undefined ids would show itself. Before the fire call, every lookup is already null, which the test asserts for "Scan".

I'm updating the comments over the duration, the expansion argument and the constant so they describe what is now asserted. The constant comment now says the constant names nothing and keeps its text, in addition to its evaluation. The order of calls, the evaluation of "1/2" to a Double and the parent-content check on the duration stay as they are.

@@ -51,26 +51,43 @@
 		adml.fireUnmarshalDone();
 
 		JActivityDef scan = adml.getActivityDef("Scan");
+		// The expansion refers to "Navcam" by IDREF only; the dictionary defines no such activity,
+		// so the lookup must not answer for it even after fireUnmarshalDone.
+		assertNull(adml.getActivityDef("Navcam"));
 		assertTrue(scan.getFlags().getHighLevel());
 		assertEquals("pancam", scan.getInstrument().toString());
 		assertEquals("3", scan.getArguments().getArgument(0).getDefault());
 		// The duration "__arg_n * 10" yields the single variable __arg_n, because the literal 10
-		// is not a name.
-		assertEquals("[__arg_n]", ((JInfixExpression) scan.getDuration()).getVariableNames().toString());
+		// is not a name, and it keeps its source text as its content.
+		JInfixExpression duration = (JInfixExpression) scan.getDuration();
+		assertEquals("[__arg_n]", duration.getVariableNames().toString());
+		assertEquals("__arg_n * 10", duration.getContent());
 
 		ResourceStatement energy = scan.getResources().getResourceStatement(0);
-		assertTrue(((JInfixExpression) energy.getValue()).getVariableNames().contains("act_duration"));
+		// The resource value "act_duration * 2" names act_duration and nothing else: the literal 2
+		// is not a name, which a containment check alone would not catch.
+		JInfixExpression energyValue = (JInfixExpression) energy.getValue();
+		assertTrue(energyValue.getVariableNames().contains("act_duration"));
+		assertEquals("[act_duration]", energyValue.getVariableNames().toString());
+		assertEquals("act_duration * 2", energyValue.getContent());
 		// The expansion is a choice: getExpansionChoice gives its Activities branch, whose first
 		// child refers to "Navcam" by IDREF.
 		Activity child = scan.getExpansion().getExpansionChoice().getActivities().getActivity(0);
 		assertEquals("Navcam", child.getIDREF());
 		ExpansionArgument target = child.getExpansionArguments().getExpansionArgument(0);
-		// The expansion argument keeps its source text "1" as its content.
-		assertEquals("1", ((JInfixExpression) target.getValue()).getContent());
+		// The expansion argument keeps its source text "1" as its content, and as a bare literal
+		// it names no variables.
+		JInfixExpression targetValue = (JInfixExpression) target.getValue();
+		assertEquals("1", targetValue.getContent());
+		assertEquals("[]", targetValue.getVariableNames().toString());
 		Constant half = adml.getConstants().getConstant(0);
-		// The constant "half" evaluates "1/2" with an empty binding map to 0.5, which is compared
-		// as a Double.
-		assertEquals(new Double(0.5), ((JInfixExpression) half.getValue()).getValue(new HashMap()));
+		// The constant "half" names no variables, keeps its text "1/2", and evaluates it with an
+		// empty binding map to 0.5, which is compared as a Double.
+		assertEquals("half", half.getName());
+		JInfixExpression halfValue = (JInfixExpression) half.getValue();
+		assertEquals("[]", halfValue.getVariableNames().toString());
+		assertEquals("1/2", halfValue.getContent());
+		assertEquals(new Double(0.5), halfValue.getValue(new HashMap()));
 		// The duration expression's parent content is the definition object itself, so parents are
 		// wired after unmarshalling.
 		assertSame(scan, scan.getDuration().getParentContent());
